In the agreement checkbox label, each of the two links is tied together by hand. A literal tag is written where the label is built and written again where a tap is handled, and the string resource that serves as both link text and page title is repeated the same way. If the two places drift apart, the code still compiles, but the tap is swallowed and no page opens. Each link should be described once, so that its text, tag and page title cannot disagree. What users see and which pages open must stay the same.

The label in AgreementCheckbox carries two tappable spans, and everything that makes a span a link is spelled out in two distant places. When the string is built, pushStringAnnotation gets the literal "AGREEMENT" or "PRIVACY" as its tag and a URL from HttpApi as its item. When a tap arrives, the handler takes the annotation found at the offset, reads the tag back, and runs it through a when that repeats both literals in order to choose a title.

The comments admit the weakness. One says the tag must match the branch in the tap handler or the tap opens nothing, and the next says the second tag must likewise match. A rule that lives only in comments is one the compiler cannot enforce. The string resources have the same problem: str_register_item8 and str_register_item10 are each named once as the visible text and once as the page title, and nothing ties the two uses together.

The failure is quiet as well. The when ends in an else branch that yields 0, and the page only starts if titleRes is not 0. That uses 0 as a stand-in for "no such link", and it comes after down.consume() has run. A mismatch would therefore eat the tap and do nothing, which is harder to notice than a failure that points at the cause.

Take a tap inside the privacy span. Today range.tag is "PRIVACY", the when gives R.string.str_register_item10, the check against 0 passes, and the web page starts with that title and the annotation's item as its URL. Now suppose someone mistypes the tag as "PRIVCY" where the label is built. It compiles, the span is still orange, the tap is still consumed, titleRes becomes 0 and nothing opens.

A small private enum, AgreementLink, fits this well. There is a closed set of two links, each with one fixed resource, and the constant's name can serve as the annotation tag. The label then uses AgreementLink.PRIVACY.name as the tag and AgreementLink.PRIVACY.titleRes as the text, and the handler gets the same constant back with AgreementLink.valueOf(range.tag). For the correct tap above, the tag is still "PRIVACY", the title is still str_register_item10 and the URL is still range.item. The mistyped tag can no longer be written as a stray literal, because a misspelled constant does not compile.

Two shared string constants for the tags would be the smaller step, but they would cure only half of it. The when, the zero and the second mention of each resource would all remain, and a third link would still need a branch that someone has to remember. Newer Compose versions also offer link annotations that handle clicks themselves, but I do not know that the project's Compose version has them, and moving to them would probably change how touches interact with the toggleable row. That is a different and riskier piece of work than tidying how the links are described.

I leave the URLs out of the enum. They come from HttpApi.getUserAgreementUrl() and HttpApi.getPrivacyPolicyUrl(), which are called while the label is being built, and the results travel in the annotation. Those values may depend on something that changes at run time, such as a language or a server choice, though that would have to be checked. Keeping the calls where they are means the question does not arise: the tap opens the URL that was stored when the label was built, exactly as it does now.

The two spans also repeat an identical SpanStyle with colorFE6E25 and FontWeight.Normal. Since that is one more thing both links must agree on, I lift it into a local linkStyle next to the string. It stays inside the composable so that the colour is read in the same context as today. I keep the push, withStyle and pop sequence visible instead of wrapping it in a helper, because with the style shared each link is only a few lines, and the comment about closing the agreement annotation still explains the pop it sits above.

In the handler, the range.let wrapper goes too. The value is already non-null at that point, because the line above returns from the pointer scope when no annotation is found, so the let adds nesting and a second name without guarding anything. Consumption stays first: down.consume() runs before the page starts, and a tap on plain text still returns before reaching it. The wait for the up event after the page starts is untouched.

The one real difference in logic is an unknown tag. The old code would do nothing, and valueOf would throw an IllegalArgumentException. Only the two pushes in this label write string annotations into annotatedText, and both now take their tag from a constant's name, so no tap can reach that case. If a later change pushes a raw literal anyway, I would rather it fail loudly on the first tap than leave a dead orange link. A lookup that returns null would only bring the silent path back in another form.

Nothing outside should notice. The enum is private, the parameters of AgreementCheckbox stay as they are, and the tag values remain the strings "AGREEMENT" and "PRIVACY", so even code that inspects the annotations of the rendered text would find the same ones. The comments that describe matching against the when have to be rewritten, since that when no longer exists.

A Compose UI test is the right level to pin this down. It should tap within each orange span and check that the web page is started with that link's text as the title and the matching URL, and that onCheckedChange is not called for those taps. A tap on the plain words between the links should start no page. The case most worth keeping is the pairing itself: agreement text with the agreement URL, privacy text with the privacy URL, since a swapped resource in the enum is a mistake the compiler still cannot catch.

@@ -76,6 +76,15 @@
 import com.allaria.lib_compose.utils.clipCornerColor
 
 /**
+ * The documents linked from the AgreementCheckbox label. A constant's name is the tag of its
+ * annotation, and titleRes is both the tappable text and the title of the page it opens.
+ */
+private enum class AgreementLink(val titleRes: Int) {
+    AGREEMENT(R.string.str_register_item8),
+    PRIVACY(R.string.str_register_item10),
+}
+
+/**
  * Tapping anywhere on the row sends the negated checked value to onCheckedChange. A tap that lands
  * on either link span consumes the down event and opens that link's URL in WebViewActivity.
  */
@@ -91,35 +100,29 @@
     // recomposition.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
+    // Shared by both links so that they always look alike.
+    val linkStyle = SpanStyle(
+        color = colorFE6E25,
+        fontWeight = FontWeight.Normal,
+    )
     // The string is built as plain text, then the AGREEMENT span, then plain text, then the
     // PRIVACY span. Each withStyle sits inside its annotation, so the orange span and the tappable
     // range cover exactly the same characters.
     val annotatedText = buildAnnotatedString {
         append(stringResource(R.string.str_register_item7))
-        // This tag must match the "AGREEMENT" branch in the tap handler's when, or the tap opens
-        // nothing. The annotation's item is the URL passed to the web page.
-        pushStringAnnotation("AGREEMENT", HttpApi.getUserAgreementUrl())
-        withStyle(
-            SpanStyle(
-                color = colorFE6E25,
-                fontWeight = FontWeight.Normal,
-            )
-        ) {
-            append(stringResource(R.string.str_register_item8))
+        // The tap handler turns the tag back into its AgreementLink. The annotation's item is the
+        // URL passed to the web page.
+        pushStringAnnotation(AgreementLink.AGREEMENT.name, HttpApi.getUserAgreementUrl())
+        withStyle(linkStyle) {
+            append(stringResource(AgreementLink.AGREEMENT.titleRes))
         }
         // Closes the agreement annotation so the plain text that follows is not tappable. Without
         // it, the privacy annotation would be nested inside the agreement one.
         pop()
         append(stringResource(R.string.str_register_item9))
-        // This tag must likewise match the "PRIVACY" branch in the tap handler.
-        pushStringAnnotation("PRIVACY", HttpApi.getPrivacyPolicyUrl())
-        withStyle(
-            SpanStyle(
-                color = colorFE6E25,
-                fontWeight = FontWeight.Normal,
-            )
-        ) {
-            append(stringResource(R.string.str_register_item10))
+        pushStringAnnotation(AgreementLink.PRIVACY.name, HttpApi.getPrivacyPolicyUrl())
+        withStyle(linkStyle) {
+            append(stringResource(AgreementLink.PRIVACY.titleRes))
         }
         pop()
     }
@@ -185,31 +188,19 @@
                                 val range = annotatedText.getStringAnnotations(offset, offset).firstOrNull()
                                     ?: return@awaitPointerEventScope
 
-                                // Only a tap on a link reaches this block, and only that tap is
+                                // Only a tap on a link gets this far, and only that tap is
                                 // consumed.
-                                range.let { stringAnnotation ->
-                                    down.consume()
-                                    val url = stringAnnotation.item
-                                    val tag = stringAnnotation.tag
-                                    // Uses the link's own label resource as the page title. For
-                                    // example, a tap inside the PRIVACY span opens its URL titled
-                                    // with str_register_item10. Any other tag maps to 0, and then
-                                    // no page opens.
-                                    val titleRes = when (tag) {
-                                        "AGREEMENT" -> R.string.str_register_item8
-                                        "PRIVACY" -> R.string.str_register_item10
-                                        else -> 0
-                                    }
-                                    if (titleRes != 0) {
-                                        // Starts the web page from the composition's context, with
-                                        // the resolved title and the annotation's URL.
-                                        WebViewActivity.start(
-                                            context,
-                                            context.getString(titleRes),
-                                            url
-                                        )
-                                    }
-                                }
+                                down.consume()
+                                // Every tag in annotatedText is the name of an AgreementLink, so
+                                // this lookup always succeeds.
+                                val link = AgreementLink.valueOf(range.tag)
+                                // Starts the web page from the composition's context, with the
+                                // link's own label as the title and the annotation's URL.
+                                WebViewActivity.start(
+                                    context,
+                                    context.getString(link.titleRes),
+                                    range.item
+                                )
 
                                 // consume up
                                 waitForUpOrCancellation()
